The three graphs (acceleration, velocity, position) are drawn against a vertical scale that is never shown. Each curve is stretched to the largest value, but the axes only carry the unit name, so nobody can read off how many m/s or metres a point stands for. The extreme positions that set the position scale are also only sampled at whole seconds. A turning point between samples and the stretch after the last whole second are missed. The search also starts from fixed sentinels rather than from the paths.

Wanted: every graph shows labelled value steps with light grid lines. The position scale, and the minimum and maximum positions it reports, should be the real extremes of both paths. Graphs must still draw sensibly when every acceleration, speed or position is zero.

Today dibuixaGrafiques normalises each graph separately. The acceleration lines use -a1/aMax*120, the velocity lines -v/vEsc*140 and the position curves -x/xEsc*140. Here aMax, vEsc and xEsc are the largest magnitudes in each graph. eixos draws the two axes, second ticks with labels every 5 s, and the unit text at the top. Nothing on the vertical axis says what 120 or 140 px is worth. A reader sees that the blue line is higher than the green one, but not by how many m/s², m/s or metres. For a teaching applet on uniformly accelerated motion that is the main thing the graphs should show.

I want a single routine that, given the value that sits at a given pixel distance from the time axis, draws ticks on the vertical axis, labels them, and draws a light grid line across the 230 px of the time axis at each step. It has to use exactly the same valorMax and pixels as the curves, so the labels and the curves cannot drift apart. I call it right after eixos in each of the three blocks and before any curve is drawn, so the grid sits behind the coloured lines.

The step must be a "nice" number, or the labels become unreadable values like 17.5 or 233.3. I take a quarter of the maximum and round it up to 1, 2 or 5 times a power of ten. The number of steps on each side is the floor of valorMax/pas, with a tiny epsilon so an exact multiple is not lost to rounding. Since pas is at least valorMax/4, that is never more than four steps per side, so at most eight labels per graph. The zero step is skipped because the time axis is already there. The labels go just right of the axis, at x=6. The gap to the left of each graph is only 20 to 35 px, and values like -3500 would run into the neighbouring graph there.

The number of decimals in a label comes from the step, not the value. A step of 1 or more prints a rounded integer. A step of 0.5 prints one decimal, and a step of 0.02 prints two. This keeps labels like 3*0.1 showing 0.3 and not a long binary tail. It also matters for accelerations, because a drag without grid snapping can produce values in steps of 0.05.

Here are the default values set in paint: x10=-600, v10=30, a1=2, x20=200, v20=40, a2=-3. calculs gives tXoc=20, v1Xoc=70 and v2Xoc=-20. aMax is 3, so the step is 1 and the labels are ±1, ±2, ±3 at 40, 80 and 120 px. vEsc is 70, a quarter is 17.5, and that rounds up to 20. The labels are ±20, ±40, ±60 at 40, 80 and 120 px. The position scale is 600, since xMin is -600. A quarter is 150, which rounds up to 200, so the labels are ±200, ±400, ±600 at about 46, 93 and 140 px.

The degenerate cases need attention, because the labels divide by the scale too. If both accelerations are 0, aMax is 0. Then -a1/aMax is 0/0, which is NaN and casts to 0, so the line does land on the axis by luck. The ball's -radi/2 offset is lost inside the NaN, though, so the ball is drawn 5 px off centre. The same happens to vEsc when every speed is 0, and to xEsc when every position is 0. With a scale of 0 the step arithmetic for the labels is meaningless. So each scale goes through a small guard that keeps positive values and otherwise returns 1. The guard also catches NaN, because NaN>0 is false. With a scale of 1, a quarter is 0.25, which rounds up to 0.5. The labels are then ±0.5 and ±1.0, and the curves lie exactly on the time axis with the ball centred. The comments that blame 0 for NaN and undefined divisions become false with the guard, so I reword them.

The position scale rests on xMin and xMax from calculs, and those have problems of their own. The loop samples only whole seconds from 0 to tXoc. A parabola's turning point between two samples is missed, and so is the piece between the last whole second and a non-integer tXoc. With the default values the green vehicle turns at t=-v20/a2=40/3, about 13.33 s, where x2 is about 466.67 m. The scan sees t=13, gives 466.5, and posicioxMax reports 466.5. That error is tiny here. With a turning point at, say, 12.5 s under a large acceleration it grows. Once labels promise that the top grid line is the largest position, the curve should never poke past it.

For a quadratic on a closed interval the extremes are exact and cheap to find. They lie at the two ends, plus the vertex if it falls strictly inside the interval. So instead of the loop I start from both starting positions, add both positions at tXoc, and add, for each vehicle with a nonzero acceleration, its position at t=-v0/a when 0<t<tXoc. A small helper widens xMin and xMax by one value, which keeps calculs short. The calculation uses the parameters of calculs, not the fields, as the old loop did. The mouse handlers call calculs with candidate values before deciding whether to roll back, so this matters.

I also drop the 1000 and -1000 sentinels. They come from no path. When both vehicles stay entirely beyond 1000 m, xMin is reported as 1000 even though nothing was ever there. Starting from min(x10,x20) and max(x10,x20) gives the real extremes in every case. For x10=1500 and x20=2000, both at rest, posicioxMin goes from 1000 to 1500. The e selection is unaffected there, since xMax=2000 already forces e=7000.

I considered a finer time scan, for example in incTemps steps as the position curves use. It would still only approximate the vertex and cost hundreds of evaluations on every redraw, because dibuixaFons calls calculs each time. The closed form is exact and constant time. I also considered putting the labels inside eixos. It is public and its signature is used for all three graphs, and the value scale differs per graph while eixos knows nothing about it. A separate call keeps eixos as it is.

Callers will notice one difference. posicioxMin and posicioxMax now return the true extremes. With the default values posicioxMax goes from 466.5 to 466.66, because the getter floors to two decimals. The drag handlers and the applet both compare these extremes with ±3500. A path that crossed 3500 m only between two whole seconds used to be accepted, and it is now rolled back as the comment there already intends. The e chooser reads the same xMin and xMax, so a scenario that sat just under a threshold because of a missed vertex can now step up to the next scale. That is the correct behaviour, because the old scale would have let the path run off the drawn range.

Nothing else moves. The curve formulas, the time axis, the marker arrows, the vectors and the drag conversions stay as they are. Only the scale values feeding them are guarded or made exact.

A test should pin several things. The step rounding: maxima of 3, 70, 600 and 1 give steps of 1, 20, 200 and 0.5. The default scenario gives posicioxMax 466.66 and posicioxMin -600. A vehicle turning between whole seconds gets its vertex counted, and one turning after tXoc does not. Two vehicles at rest beyond 1000 m report their own positions. Painting with every value zero completes without exceptions and puts nothing at non-finite coordinates.

@@ -137,9 +137,10 @@
  	g.translate(20, 200);  
 	eixos(g,"a (m/s\u00b2)",colorAcc);
 
-	 // If both accelerations are 0, aMax is 0 and the divisions produce NaN or infinity before the
-	 // int cast.
-	 double aMax=Math.max(Math.abs(a1),Math.abs(a2));				
+	 // The scale is the largest acceleration magnitude. When both accelerations are 0 it falls
+	 // back to 1 m/s², so the lines lie on the time axis and the scale labels stay finite.
+	 double aMax=escalaSegura(Math.max(Math.abs(a1),Math.abs(a2)));
+	 escalaVertical(g,aMax,120);
 
      g.setColor(blau); g.drawLine(0,(int)(-a1/aMax*120),230,(int)(-a1/aMax*120));
  	 g.fillOval((int)(t/tXoc*230-radi/2),(int)(-a1/aMax*120-radi/2),radi,radi);
@@ -156,8 +157,9 @@
 
 	 // vEsc is the largest speed magnitude over the start and the meeting instant. Because
 	 // velocity is linear in t, these endpoints bound the whole line. If every value is 0, the
-	 // divisions are undefined.
-	 vEsc=Math.max(Math.abs(v10),Math.max(Math.abs(v20),Math.max(Math.abs(v1Xoc),Math.abs(v2Xoc))));  //Faig vertical de la trama igual al màxim de les velocitats
+	 // scale falls back to 1 m/s.
+	 vEsc=escalaSegura(Math.max(Math.abs(v10),Math.max(Math.abs(v20),Math.max(Math.abs(v1Xoc),Math.abs(v2Xoc)))));  //Faig vertical de la trama igual al màxim de les velocitats
+	 escalaVertical(g,vEsc,140);
 
      g.setColor(blau); g.drawLine(0,(int)(-v10/vEsc*140),230,(int)(-v1Xoc/vEsc*140));
  	 g.fillOval((int)(t/tXoc*230-radi/2),(int)(-(v10+a1*t)/vEsc*140-radi/2),radi,radi);
@@ -171,8 +173,9 @@
     eixos(g,"x (m)",Color.black);
 	g.setColor(Color.black);
 	// xEsc is symmetric so the zero axis stays centred. Positions are plotted against 140 px above
-	// and below.
-	xEsc=Math.max(Math.abs(xMax),Math.abs(xMin));
+	// and below. If every position is 0, the scale falls back to 1 m.
+	xEsc=escalaSegura(Math.max(Math.abs(xMax),Math.abs(xMin)));
+	escalaVertical(g,xEsc,140);
    
  	g.setColor(blau); 
  	// The curve is drawn in incTemps steps. The final segment may go slightly past tXoc.
@@ -223,6 +226,57 @@
 	g.drawString(textY,-10,-160);		//Posa la unitat a les gràfiques i la lletra de l'eix: x, v o a
 	g.drawString("t (s)",235,20);
   }
+
+ /**
+  * Draws the value scale of a graph's vertical axis: a tick and a label on the axis for every
+  * step above and below zero, and a light grid line across the 230 px of the time axis.
+  * valorMax is the value drawn at pixels px from the time axis, the same scale the curves use,
+  * so it must be positive.
+  */
+ public void escalaVertical(Graphics g, double valorMax, int pixels) {
+	// The step is a quarter of the maximum rounded up to 1, 2 or 5 times a power of ten, so
+	// there are at most four steps on each side. Example: valorMax=70 gives a step of 20.
+	double pas=pasEscala(valorMax/4);
+	int passos=(int)Math.floor(valorMax/pas+1e-9);
+	for (int k=-passos;k<=passos;k++) {
+		if (k==0) {continue;}		//l'eix del temps ja marca el zero
+		double valor=k*pas;
+		int y=(int)(-valor/valorMax*pixels);
+		g.setColor(Color.lightGray);
+		g.drawLine(4,y,230,y);		//línia horitzontal de la trama
+		g.setColor(Color.black);
+		g.drawLine(-3,y,3,y);
+		g.setColor(Color.gray);
+		g.drawString(textEscala(valor,pas),6,y+4);
+	}
+ }
+
+ private double pasEscala(double brut) {
+	double magnitud=Math.pow(10,Math.floor(Math.log10(brut)));
+	double normal=brut/magnitud;
+	double factor;
+	if (normal<=1) {factor=1;} else {
+		if (normal<=2) {factor=2;} else {
+			if (normal<=5) {factor=5;} else {
+				factor=10;
+	}}}
+	return factor*magnitud;
+ }
+
+ private String textEscala(double valor, double pas) {
+	// The number of decimals follows the step: 0 for steps of 1 or more, 1 for 0.1 to 0.5,
+	// 2 for 0.01 to 0.05, and so on.
+	int decimals=(int)Math.max(0,-Math.floor(Math.log10(pas)+1e-9));
+	if (decimals==0) {return String.valueOf(Math.round(valor));}
+	double factor=Math.pow(10,decimals);
+	return String.valueOf(Math.round(valor*factor)/factor);
+ }
+
+ private double escalaSegura(double valor) {
+	// A scale of 0 (or NaN) would make every division by it undefined; 1 keeps the curves on
+	// the time axis and the labels finite.
+	return (valor>0)?valor:1;
+ }
 
  public void dibuixaVector(Graphics g, int x, int y, double valor, int graus, Color color) {
 	g.setColor(color);
@@ -362,16 +416,20 @@
      xXoc=x10+v10*tXoc+a1*tXoc*tXoc/2;
      v1Xoc=v10+a1*tXoc;
      v2Xoc=v20+a2*tXoc;
-	 // These are sentinel starting values, so the reported min and max are never inside
-	 // -1000..1000. The scan samples whole seconds only, so a turning point between samples can be
-	 // missed.
-	 xMin=1000; xMax=-1000;
-     for (int t=0;t<=tXoc;t++){
-    	 xMin=Math.min(xMin,(x10+v10*t+(a1/2)*t*t));    
-    	 xMin=Math.min(xMin,(x20+v20*t+(a2/2)*t*t));    
-    	 xMax=Math.max(xMax,(x10+v10*t+(a1/2)*t*t));    
-    	 xMax=Math.max(xMax,(x20+v20*t+(a2/2)*t*t));    
-     }
+	 // The extremes are exact over 0..tXoc. Each position is a parabola, so its extremes lie at
+	 // the two ends or at its turning point t=-v0/a when that falls inside the interval.
+	 // Example: v20=40, a2=-3 turns at t=13.33 s, where x2=466.67 m.
+	 xMin=Math.min(x10,x20); xMax=Math.max(x10,x20);
+	 ampliaExtrems(x10+v10*tXoc+(a1/2)*tXoc*tXoc);
+	 ampliaExtrems(x20+v20*tXoc+(a2/2)*tXoc*tXoc);
+	 if (a1!=0) {
+		 double tGir=-v10/a1;
+		 if (tGir>0&&tGir<tXoc) {ampliaExtrems(x10+v10*tGir+(a1/2)*tGir*tGir);}
+	 }
+	 if (a2!=0) {
+		 double tGir=-v20/a2;
+		 if (tGir>0&&tGir<tXoc) {ampliaExtrems(x20+v20*tGir+(a2/2)*tGir*tGir);}
+	 }
  	 // This picks the horizontal span e, in metres across 700 px, from the widest position
  	 // reached. Example: xMax=900 falls in the second test, so e=2800, eInversa=0.25 px/m and
  	 // increment=40 m.
@@ -385,6 +443,11 @@
  	 eInversa=700/e;  //píxels per metre
      // This is the snapping step for dragged positions, always e/70. Example: e=700 gives 10 m.
      increment=(int)(e/70);
+  }
+
+  private void ampliaExtrems(double x) {
+	  xMin=Math.min(xMin,x);
+	  xMax=Math.max(xMax,x);
   }
   
   public int ample(){
